Once the status bar has been given a light color, its icons stay dark for good. A later call with a dark color repaints the bar but leaves the icons alone, and asking for dark mode off does not bring light icons back either. A light color under a strong overlay also ends up with dark icons on a dark bar. Callers need a way to paint the bar and have the icons match the color really shown, in both directions, and a way to set the icon style alone. Existing calls must keep behaving as they do now.

The present color method does two things with two different colors. It paints the bar with the result of blendColorWithAlpha(color, alpha), and then decides about the icons with isLightColor(color), the color before blending. Only when that test passes is anything posted to change the icon style. So there are two separate gaps: the decision looks at a color the user may never see, and a negative answer leads to no action at all.

The second gap would be harmless if the icon state were somehow reset elsewhere, but setStatusBarDarkMode does not do that. On M and later it writes (darkMode ? 1024 : 0) | 8192, so the bit that asks for dark icons is set for both values of the argument. What the boolean really switches there is 1024. Below M the three ROM helpers are all called with a literal true. Whatever a caller passes, the method can only move the icons towards dark.

A concrete sequence shows it. A screen on M paints white, 0xFFFFFFFF, with alpha 0. The weighted sum is 255, at or above 192, so the icon change is posted and 8192 goes on. The same screen then paints 0xFF202020 with alpha 0. The sum is 32, the test fails, nothing is posted, and dark icons remain on an almost black bar. With the new method, the second call reads 0xFF202020 back from the window, finds it not light, and clears 8192, which gives light icons.

The blending gap shows with a single call. White with alpha 153 scales each channel by 1 - 153/255, which is 0.4, so the bar becomes 0xFF666666. The present light test still sees 255 and asks for dark icons, although the painted color has a weighted sum of only 102. In the new method the test sees 0xFF666666 and picks light icons, which is the readable choice.

The obvious shortcut is to correct setStatusBarColorWithOverlay and setStatusBarDarkMode in place. I decide against it. Both are public, and callers may have settled on what they get now: a screen that passes false for darkMode gets dark icons on a light bar today, and honoring that false literally would turn its icons white on white. The parameter name promises one thing and the behavior is another, so the safe step is to leave those results alone and offer a separate entry point whose contract is clear from the start.

That entry point is setStatusBarColorWithMatchingIcons, taking the activity, the color and the overlay alpha. There is no boolean, because the style follows from the color. Next to it I add setStatusBarIconStyle for a caller that only wants to switch the icons, for example over a bar whose color is already right. Both have to be public, and the color method is simply built on the icon method.

On M and later the icon method uses setDefaultDarkMode, because that helper already works in both directions: it ors in 8192 for true and masks with -8193 for false, on top of the current visibility. That matters for screens that lay out under the bar. With a visibility of 0x2500, asking for light icons leaves 0x0500, so 1024 and 256 survive. Writing a fresh value, as setStatusBarDarkMode does on M, would lose 256 and make the caller restore it. I also clear the translucent flag first, since the platform honors 8192 only on a bar that is not translucent.

The order of posted work needs care. The existing code uses postAtFrontOfQueue, and I keep that so the icon change runs soon after the current message and on the main thread. But two runnables posted to the front within one message run in reverse: the second call's runnable goes first and the first call's goes last. If each carried a style decided at call time, a light color followed at once by a dark one would finish with dark icons on the dark bar, the very problem I am solving.

So the runnable decides when it runs, by reading getStatusBarColor from the window. Both runnables then see the last painted color and agree, in whatever order they come. It also means an intermediate color is never used for the decision. One mix remains imperfect: if the older overlay method posts its change for a light color and the new method paints a dark one in the same message, the older runnable comes last and sets dark icons. Avoiding that would mean altering the older method, so I leave it and expect a screen to stick to one of the two.

Below M the choice goes by ROM type, and the present branch in setStatusBarDarkMode is exactly the dispatch I need apart from the fixed true. I move it into applyLegacyIconStyle with the wanted style as an argument, and setStatusBarDarkMode calls it with true. For that argument types 1, 4 and 6 reach the same helpers with the same value as now, and every other type still gets -5592406. Copying the branch instead would leave two lists of ROM types to keep in step.

The last branch needs one decision. For an unknown type there is no switch for the icons, so the present code paints the bar a fixed gray, which is 0xFFAAAAAA, probably so that white icons can still be read. That makes sense only when dark icons are wanted. When light icons are wanted they are presumably already there, so the new branch does nothing and the requested dark color stays. A light color on such a device is still replaced by the gray, which a caller of the new method should know, so I say so in its comment.

Painting itself is shared too. The flag handling and setStatusBarColor move into paintStatusBar, which takes the finished color, and both color methods hand it the blended value. The older method still sets and clears the same two flags and paints the same color; the only shift is that the blend is computed before the flags are touched, which has no visible effect since blending depends only on its two numbers.

The class comment currently says every method checks PatchProxy first. The new methods have no redirect number, and I do not want to invent one, because those numbers probably have to match something assigned outside this class. They therefore go straight to work, and the comment has to say that only methods with an id make the check. The existing checks in the older methods stay in front of the moved code, so a registered redirect still wins there.

Tests should pin down the two sequences above on M: white then 0xFF202020 ends without 8192, and white with alpha 153 gives 0xFF666666 without 8192. A third should call the new method twice in one message, light then dark, drain the main looper, and expect light icons. A fourth should start from visibility 0x2500 and expect 0x0500. Below M, an unknown ROM type should keep a dark color as requested and show the gray for a light one, while setStatusBarDarkMode with false should still paint that gray.

@@ -4,8 +4,10 @@
  * color is light does it post setStatusBarDarkMode to the front of the shared mainHandler's queue.
  * setStatusBarDarkMode sets system UI visibility bits on Android M and later; below M it picks a
  * helper from RomUtil.getRomType, and those helpers reach hidden window fields by reflection and
- * swallow failures. Every method first checks PatchProxy and returns the redirected result when
- * one is registered.
+ * swallow failures. setStatusBarColorWithMatchingIcons paints the same blended color but always
+ * sets the icon style, dark or light, from the color that is on the bar; setStatusBarIconStyle
+ * sets the icon style alone. Every method that has a redirect id first checks PatchProxy and
+ * returns the redirected result when one is registered; the methods without an id start directly.
  */
 package unnamed;
 
@@ -47,13 +49,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14033769);
             return;
         }
-        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColor only
-        // takes effect with it set and FLAG_TRANSLUCENT_STATUS cleared.
-        activity.getWindow().addFlags(Integer.MIN_VALUE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The bar gets the blended color, while the light test below uses the original, unblended
         // color.
-        activity.getWindow().setStatusBarColor(blendColorWithAlpha(color, alpha));
+        paintStatusBar(activity, blendColorWithAlpha(color, alpha));
         if (isLightColor(color)) {
             // postAtFrontOfQueue runs the icon change ahead of other pending main-thread messages
             // but after the current one; for a color that isLightColor rejects, darkMode is never
@@ -90,6 +88,51 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16351342) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16351342)).booleanValue() : (((float) Color.red(color)) * 0.299f) + (((float) Color.green(color)) * 0.587f) + (((float) Color.blue(color)) * 0.114f) >= 192.0f;
     }
 
+    /**
+     * Paints the bar like setStatusBarColorWithOverlay, then matches the icons to the color that
+     * is really on the bar: dark icons on a light bar, light icons on any other. Below M, a ROM
+     * without an icon switch shows a fixed gray instead of a light color.
+     */
+    public static void setStatusBarColorWithMatchingIcons(final Activity activity, @ColorInt int color, int alpha) {
+        paintStatusBar(activity, blendColorWithAlpha(color, alpha));
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Runnables posted to the front run in reverse order, so after two calls in a row
+                // the first one's runs last. Reading the color here, not before posting, makes
+                // both of them follow the color painted last.
+                int barColor = activity.getWindow().getStatusBarColor();
+                StatusBarUtils3.setStatusBarIconStyle(activity, StatusBarUtils3.isLightColor(barColor));
+            }
+        });
+    }
+
+    /**
+     * Sets the icon style alone: dark icons for true, light icons for false. Unlike
+     * setStatusBarDarkMode it works in both directions and adds no layout bits. Call it on the
+     * main thread.
+     */
+    public static void setStatusBarIconStyle(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            // The system ignores the icon bit, 8192, while the bar is translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setDefaultDarkMode(window, darkIcons);
+        } else {
+            applyLegacyIconStyle(activity, darkIcons);
+        }
+    }
+
+    // Paints the bar with exactly this color; any overlay is already blended in
+    private static void paintStatusBar(Activity activity, @ColorInt int barColor) {
+        Window window = activity.getWindow();
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColor only
+        // takes effect with it set and FLAG_TRANSLUCENT_STATUS cleared.
+        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(barColor);
+    }
+
     // Darkens each channel by alpha / 255 and returns a fully opaque color
     private static int blendColorWithAlpha(@ColorInt int color, int alpha) {
         Object[] objArr = {new Integer(color), new Integer(alpha)};
@@ -108,6 +151,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 8192 asks for dark icons and is set for both values of darkMode, so this never
+            // brings light icons back; setStatusBarIconStyle does.
             window.getDecorView().setSystemUiVisibility((darkMode ? 1024 : 0) | 8192);
             window.addFlags(Integer.MIN_VALUE);
         } else {
@@ -116,18 +161,9 @@
                 // Below M, 1024 is ORed into the existing visibility bits, so other bits survive.
                 window2.getDecorView().setSystemUiVisibility(1024 | window2.getDecorView().getSystemUiVisibility());
             }
-            // The helpers below receive true whatever darkMode is; ROM types other than 1, 4 and 6
-            // get a fixed status bar color instead.
-            int romType = RomUtil.getRomType(activity);
-            if (romType == 1) {
-                setMiuiDarkMode(activity, true);
-            } else if (romType == 4) {
-                setMeizuDarkIcon(activity.getWindow(), true);
-            } else if (romType == 6) {
-                setDefaultDarkMode(activity.getWindow(), true);
-            } else {
-                activity.getWindow().setStatusBarColor(-5592406);
-            }
+            // Asks for dark icons whatever darkMode is; ROM types other than 1, 4 and 6 get a
+            // fixed status bar color instead.
+            applyLegacyIconStyle(activity, true);
         }
     }
 
@@ -213,4 +249,22 @@
         int systemUiVisibility2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? darkMode ? systemUiVisibility | 8192 : systemUiVisibility & -8193 : darkMode ? systemUiVisibility | 16 : systemUiVisibility & -17;
         window.getDecorView().setSystemUiVisibility(systemUiVisibility2);
     }
+
+    /**
+     * Sets the icon style below M, by ROM type. Types other than 1, 4 and 6 have no icon switch:
+     * a request for dark icons paints the bar a fixed gray instead, and a request for light icons
+     * leaves the bar as it is.
+     */
+    private static void applyLegacyIconStyle(Activity activity, boolean darkIcons) {
+        int romType = RomUtil.getRomType(activity);
+        if (romType == 1) {
+            setMiuiDarkMode(activity, darkIcons);
+        } else if (romType == 4) {
+            setMeizuDarkIcon(activity.getWindow(), darkIcons);
+        } else if (romType == 6) {
+            setDefaultDarkMode(activity.getWindow(), darkIcons);
+        } else if (darkIcons) {
+            activity.getWindow().setStatusBarColor(-5592406);
+        }
+    }
 }
